When a node is removed from the graph, the Bayes net model only logs it. The node's value list and parameter table stay behind, so the name-keyed value table still lists it. Tables that used it as a parent keep it until some edge event happens to rebuild them. An edge event that arrives after the removal can even build a table for the gone node. The model should drop a removed node's data and tell listeners. It should rebuild the affected child tables, tolerate late edge events, and offer a public call that brings the whole model back in step with the graph.

Today propertyChange handles four graph events, but only three do any work. The "nodeRemoved" branch reads the node from the event, prints a line and stops. The node's entry in valueTable and its ParameterTable in paramTable survive. So does every child table that was built over it, because ParameterTable is constructed from an explicit parent Vector and keeps that list. The comment at the top of the method says this plainly: nodeRemoved is just logged.

This has effects a caller can notice. getValueHashTable walks valueTable rather than the graph, so a removed node's name still appears in the map it returns. getValue and getParameterTable still answer for the node. parameterIterator walks graph nodes, so it no longer reaches the removed node's own parameters. A child's table, though, still has a dimension for the removed parent.

Take a graph with A pointing to B, and A removed. Under the present lines, valueTable keeps A with ["on","off"] and paramTable keeps A's table. B's table still lists [A] as its parent. Whether B is ever corrected depends entirely on the graph also firing "edgeRemoved" for the A-to-B edge, which it probably does but which this class cannot count on.

Event order is a second weakness. resetParents takes edge.getNodeB() and builds a fresh table over graph.getParents(child) without asking whether the child still belongs to the model. Suppose an edge pointing into A is reported after A itself was removed. Then a table is built and stored for a node the graph no longer has, and "parameterChange" is fired for it. Once removal drops value lists, there is a related case. A parent reported by the graph whose value list is already gone would hand ParameterTable a parent with no value count to read.

The fix follows from how the class already keeps its two tables. On "nodeRemoved" I drop both the value list and the table. I fire "parameterChange" with the old table and null, so listeners that track parameters by table can let go of them, just as they do for rebuilt tables. Then I rebuild every table that still lists the node as a parent. The new table uses the same parent list with the removed node left out.

I find those children through the parent lists in paramTable, not through graph.getChildren. By the time the event arrives, the graph has probably already let go of the node and its edges, so asking it for the children may return nothing. The tables themselves are the record of who depended on the node. I collect the children first and rebuild afterwards, so paramTable is not rewritten while its keys are being enumerated.

Leaving out removed parents needs one small rule shared by several paths. A parent counts only if it still has a value list. A private helper takes any Collection of parents and keeps, in order, those present in valueTable. The removal path uses it on the old parent list, and resetParents uses it on graph.getParents. graph.getParents already goes straight into new Vector(...), so it is a Collection, and the helper needs java.util.Collection imported. resetParents also returns early when the child has no value list at all. That covers a late edge event whose head is the removed node.

For the A-to-B example, the new lines give this. A's value list and table are dropped, and "parameterChange" fires with A's table and null. B's table is rebuilt over an empty parent list, and "parameterChange" fires with B's old and new tables. getValueHashTable no longer has "A", and getValue(A) and getParameterTable(A) return null. If the edge removal is reported afterwards, resetParents(B) rebuilds B again from the graph, still with no parents. An event naming A as the child is ignored.

Events can be missed altogether, for example when the model is registered as a listener after the graph has already changed. For that, I want one public call that reconciles everything: synchronizeWithGraph. It gathers the graph's current nodes into a set. Each node in valueTable that is not in the set is dropped the same way as on removal. Each graph node without a value list gets the default "on" and "off" labels. All value lists are in place before any table is built, following the constructor's own comment that a table reads the value counts of its parents.

The reconcile then makes one pass over the graph's nodes. It rebuilds any table that is missing, or whose parents differ from graph.getParents(node). I compare the parents as sets, not as ordered Vectors. A table is consistent with its own parent order, and the graph may well report parents in a different order. Rebuilding on order alone would replace every table's parameters for no reason.

For stale nodes the reconcile only drops; it does not use the child-rebuilding removal path. A child of a stale node then has a parent list that no longer matches the graph, so the table pass rebuilds it exactly once and avoids a double event. New nodes fire "NodeAdded" with the node, matching what the "nodeAdded" branch fires. Rebuilt tables fire "parameterChange" with old and new. The method returns the number of tables dropped, added or rebuilt. In the A-to-B case with all events missed, that is 2: A dropped, then B rebuilt. On a model already in step it returns 0.

I considered routing the reconcile through propertyChange by faking events, and rejected it. It would log misleading lines and couple the reconcile to event names. I also considered relying on graph.getChildren in the removal path, and rejected that for the reason above. The "nodeAdded" branch and setValue stay as they are. setValue reads children from the graph for a live node, which is correct there. The class header and the propertyChange comment both describe the old behaviour, so I update them to describe removal and the new public call.

Tests should pin down several things. With A pointing to B, removing A and then delivering "nodeRemoved" leaves getValue(A) and getParameterTable(A) null, drops "A" from getValueHashTable, and leaves B's table with an empty parent list. The events should be two "parameterChange" events, the first carrying null as its new value. An "edgeRemoved" delivered after that must not recreate A. synchronizeWithGraph should return 0 on a fresh model. After the graph changes with no events delivered, it should return the expected count and leave every table's parents equal, as a set, to the graph's.

@@ -4,7 +4,10 @@
  * node a ParameterTable built over its parents' labels and its own. The same valueTable is handed
  * to every table, so labels are read from it whenever names are built. Graph events arriving at
  * propertyChange, and label changes made through setValue, rebuild the affected tables and fire
- * "parameterChange" with the old and new table to listeners added here. Names of the form "Pr(
+ * "parameterChange" with the old and new table to listeners added here. A removed node loses its
+ * value list and table, with "parameterChange" fired with the old table and null, and the tables
+ * that listed it as a parent are rebuilt without it. synchronizeWithGraph brings the whole model
+ * back in step with the graph when events were missed. Names of the form "Pr(
  * node=value | parent=value,... )" are parsed back into table indices by getArrayName.
  */
 package landevel.model;
@@ -17,6 +20,7 @@
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -67,6 +71,75 @@
          ParameterTable pTable = new ParameterTable(node, parents, valueTable);
          paramTable.put(node, pTable);
       }
+   }
+
+   /**
+    * Brings the value lists and tables back in step with the graph, for use when graph events were
+    * missed or arrived out of order. A node the graph no longer has loses its value list and
+    * table, with "parameterChange" fired with the old table and null. A node without a value list
+    * gets "on" and "off" and a table, and "NodeAdded" is fired for it. Any other table whose
+    * parents differ from the node's parents in the graph is rebuilt and fires "parameterChange".
+    * Returns the number of tables dropped, added or rebuilt; 0 means the model was already in step.
+    */
+   public int synchronizeWithGraph() {
+      int changed = 0;
+      HashSet present = new HashSet();
+      Iterator it = graph.nodeIterator();
+      while (it.hasNext()) {
+         present.add(it.next());
+      }
+
+      // Stale nodes are collected first, since dropping them while walking valueTable would change
+      // it underfoot. Their children are left to the table pass below, so each is rebuilt once.
+      Vector stale = new Vector();
+      Enumeration e = valueTable.keys();
+      while (e.hasMoreElements()) {
+         Object node = e.nextElement();
+         if (!present.contains(node)) {
+            stale.addElement(node);
+         }
+      }
+      for (int i = 0; i < stale.size(); i++) {
+         dropNodeTables( (Node) stale.elementAt(i));
+         changed++;
+      }
+
+      // As in the constructor, every value list is set before any table is built.
+      Vector added = new Vector();
+      it = graph.nodeIterator();
+      while (it.hasNext()) {
+         Node node = (Node) it.next();
+         if (!valueTable.containsKey(node)) {
+            Vector valueList = new Vector();
+            valueList.addElement("on");
+            valueList.addElement("off");
+            valueTable.put(node, valueList);
+            added.addElement(node);
+         }
+      }
+
+      it = graph.nodeIterator();
+      while (it.hasNext()) {
+         Node node = (Node) it.next();
+         Vector parents = new Vector(graph.getParents(node));
+         ParameterTable oldpTable = (ParameterTable) paramTable.get(node);
+         // Parents are compared as sets: a table keeps its own parent order, so order alone is no
+         // reason to rebuild.
+         if (oldpTable != null && !added.contains(node)
+             && new HashSet(oldpTable.getParentList()).equals(new HashSet(parents))) {
+            continue;
+         }
+         ParameterTable newpTable = new ParameterTable(node, parents, valueTable);
+         paramTable.put(node, newpTable);
+         changed++;
+         if (added.contains(node)) {
+            pcs.firePropertyChange("NodeAdded", null, node);
+         }
+         else {
+            pcs.firePropertyChange("parameterChange", oldpTable, newpTable);
+         }
+      }
+      return changed;
    }
 
    public Graph getGraph() {
@@ -140,8 +213,8 @@
 
    public void propertyChange(PropertyChangeEvent e) {
       String propertyName = e.getPropertyName();
-      // nodeAdded adds the node's table and an added or removed edge rebuilds its child's;
-      // nodeRemoved is just logged.
+      // nodeAdded adds the node's table, nodeRemoved drops it and rebuilds the tables that listed
+      // the node as a parent, and an added or removed edge rebuilds its child's.
       if ("nodeAdded".equals(propertyName)) {
          // The new node gets the default labels and a table over the parents it has at that
          // moment.
@@ -162,6 +235,7 @@
       else if ("nodeRemoved".equals(propertyName)) {
          Node node = (Node) e.getOldValue();
          System.out.println("REMOVE NODE " + graph.getNumNodes());
+         removeNodeTables(node);
       }
       else if ("edgeAdded".equals(propertyName)) {
          Edge edge = (Edge) e.getNewValue();
@@ -176,16 +250,77 @@
    }
 
    /**
-    * Rebuilds the child's table over the parents it has in the graph now, and fires
-    * "parameterChange" with the old and new tables.
+    * Rebuilds the child's table over the parents it has in the graph now, leaving out any parent
+    * whose value list has already been dropped, and fires "parameterChange" with the old and new
+    * tables. A child that has itself been dropped is skipped, since an edge event can arrive after
+    * the removal of its node.
     */
    private void resetParents(Node child) {
+      if (!valueTable.containsKey(child)) {
+         return;
+      }
       ParameterTable oldpTable = (ParameterTable) paramTable.get(child);
       ParameterTable newpTable = new ParameterTable(child,
-         new Vector(graph.getParents(child)), valueTable);
+         knownParents(graph.getParents(child)), valueTable);
       // The old table is sent with the event so listeners can drop its parameters.
       paramTable.put(child, newpTable);
       pcs.firePropertyChange("parameterChange", oldpTable, newpTable);
+   }
+
+   /**
+    * Keeps, in their given order, only the parents that still have a value list. A parent without
+    * one has been removed, and a table built over it could not read its value count.
+    */
+   private Vector knownParents(Collection parents) {
+      Vector known = new Vector();
+      Iterator it = parents.iterator();
+      while (it.hasNext()) {
+         Object parent = it.next();
+         if (valueTable.containsKey(parent)) {
+            known.addElement(parent);
+         }
+      }
+      return known;
+   }
+
+   /**
+    * Drops the node's value list and table, firing "parameterChange" with the old table and null
+    * if it had one.
+    */
+   private void dropNodeTables(Node node) {
+      ParameterTable oldpTable = (ParameterTable) paramTable.remove(node);
+      valueTable.remove(node);
+      if (oldpTable != null) {
+         pcs.firePropertyChange("parameterChange", oldpTable, null);
+      }
+   }
+
+   /**
+    * Drops the node's value list and table, then rebuilds every table that still lists the node as
+    * a parent. Those tables are found through their own parent lists rather than the graph, which
+    * has probably let go of the node already.
+    */
+   private void removeNodeTables(Node node) {
+      dropNodeTables(node);
+
+      // Collected first, since rebuilding while walking paramTable would change it underfoot.
+      Vector children = new Vector();
+      Enumeration e = paramTable.keys();
+      while (e.hasMoreElements()) {
+         Node other = (Node) e.nextElement();
+         ParameterTable pTable = (ParameterTable) paramTable.get(other);
+         if (pTable.getParentList().contains(node)) {
+            children.addElement(other);
+         }
+      }
+      for (int i = 0; i < children.size(); i++) {
+         Node child = (Node) children.elementAt(i);
+         ParameterTable oldpTable = (ParameterTable) paramTable.get(child);
+         ParameterTable newpTable = new ParameterTable(child,
+            knownParents(oldpTable.getParentList()), valueTable);
+         paramTable.put(child, newpTable);
+         pcs.firePropertyChange("parameterChange", oldpTable, newpTable);
+      }
    }
 
    public void vetoableChange(PropertyChangeEvent evt) {
